The step bar only reflects its setters when drawView is called again. Suppose a screen has already drawn the bar and then moves to the next step with setCompletedPosition, or changes a colour. The bar is not asked to repaint, so it can keep showing the old position until something else redraws it. A new label colour or a new set of labels never reaches the label row at all. Once the view has been drawn, each setter should update what is on screen straight away. Wizard screens should not need to rebuild the whole view for every step change.

Today the setters on StepsView only assign a field and return this. drawView is the one place that turns those fields into something visible. It calls removeAllViews, builds an anonymous View for the bar, adds it with a height of 20 dp, then builds a LinearLayout of TextViews, one per label, and adds that. Both children are held in locals, so once drawView returns the view keeps no handle on either of them.

The bar's onDraw reads labels, completedPosition, progressColor and barColor each time it runs, so in principle it can follow later setter calls. But nothing makes it run. A change to completedPosition does not invalidate anything, and the bar only picks up the new value when some unrelated layout or redraw happens. The label row is worse off. Each TextView gets setTextColor(labelColor) and setText(label) once, at build time, so a later setLabelColorIndicator or setLabels has no effect until drawView is called again. The file's own header comment says as much: the label row changes only on another drawView.

That behaviour fits badly with how the view is used. WizardActivity advances a step by calling setCompletedPosition(indexStepView % listStep.length) on a view it has already drawn. Take a width of 300 with three labels. The step is 100, and the dots sit at x 50, 150 and 250. With completedPosition at 0, only the dot at 50 is in progressColor. Moving to position 1 should colour the segment from 50 to 150 and the dot at 150. Under the present lines, the field changes but the bar is not invalidated, so the screen keeps the old picture until something else forces a draw. The only reliable way to show the change is to call drawView, which throws away both children and inflates new ones on every step.

What I want is for the view to remember what drawView built and for each setter to update that directly. I add two fields, bar and labelRow, which drawView assigns instead of declaring locals. Both stay null until the first drawView. That null is the signal that nothing is on screen yet, so the setters must keep behaving exactly as they do now: store the value and let the eventual drawView show it.

Each setter then needs the cheapest update that is still correct. setCompletedPosition, setBarColorIndicator and setProgressColorIndicator only affect what the bar paints, and onDraw already reads the fields. So a plain invalidate on the bar is enough, and I put it in a small private helper that checks for null. setLabelColorIndicator affects only the TextViews, so a second helper walks the children of labelRow and calls setTextColor on each. drawView builds the row itself and only ever puts TextViews in it, so the cast is safe. setLabels is different, because a new array can change the number of dots and the number of labels. Patching the row in place would mean adding, removing and retexting children, and it would duplicate what drawView already does. Once labelRow exists, setLabels therefore calls drawView and rebuilds both children.

I considered making every setter call drawView once the view is drawn. That would be simpler, but it would rebuild all the TextViews on every step change, which is exactly the churn the wizard case should avoid. Colour and position changes do not change the structure, so repainting or recolouring is the right size of update for them. I also considered listening for changes inside the bar itself. That does nothing for the label row, and the fields live on StepsView anyway, so the setters are the natural place to trigger updates.

Callers that use the setters the old way still work. A chain such as setLabels, then setCompletedPosition, then drawView, made before the first drawView, sees null fields everywhere. Nothing extra happens, and drawView builds the children as before. If WizardActivity calls drawView again after setCompletedPosition, as it probably does somewhere today, the setter first invalidates the old bar and drawView then replaces it. The invalidate is wasted work but harmless, and the final picture is the same. No setter's signature or return value changes, so the chained style still compiles.

Calling setLabels after the first drawView used to change only the field and, lazily, the dot count on the next bar draw. Now it rebuilds right away. A caller who then also calls drawView rebuilds twice, which costs a little but produces the same views. Passing null to setLabels was never supported: the bar's onDraw and the label loop both read labels.length. Now the failure shows up immediately inside setLabels once the view is drawn, rather than at the next draw. I am not adding a guard for that, because it is not part of this change.

The new updates touch views directly. invalidate and setTextColor must run on the main thread, as the setters already effectively must, since the activity calls them from its own code. Calls made before the first drawView touch no views at all, so they stay thread-agnostic as they are now.

The comments need to follow the behaviour. The header currently says the label row changes only on another drawView. The class javadoc says the setters only store and drawView shows them. Both become false, so I rewrite them to say that after the first drawView the setters keep the children current. I also document the two new fields and the two helpers, including why they do nothing before drawView. The comment on labelColor about 0 drawing as transparent stays true, because applyLabelColor pushes whatever value is stored.

A test should pin down four things. First, after drawView with three labels, setCompletedPosition(1) invalidates the existing bar rather than replacing it, so the child at index 0 is the same instance before and after. Second, setLabelColorIndicator after drawView sets the new colour on every TextView in the row. Third, setLabels with a four-element array after drawView leaves a row with four children and a fresh bar. Fourth, every setter called before drawView leaves getChildCount at 0 and throws nothing. A last case should check that calling setLabelColorIndicator and then drawView still gives labels in that colour, so the build-time path and the update path agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels, the completed index and three colours, set through chainable setters. drawView
- * then rebuilds the children: a 20 dp bar that paints dots and joining lines, and a row of
- * equal-weight labels. The bar reads the fields every time it draws, so it can follow later setter
- * calls when it redraws, while the label row changes only on another drawView.
+ * rebuilds the children: a 20 dp bar that paints dots and joining lines, and a row of
+ * equal-weight labels. After the first drawView the setters keep those children current: a new
+ * position or bar colour repaints the bar, a new label colour recolours the existing labels, and
+ * new labels rebuild both children.
  */
 package com.brivavik.lib.stepsview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A step bar: one dot per label on a line, with the dots and line up to the completed position in
- * the progress colour, and the labels below. The setters only store; drawView shows them.
+ * the progress colour, and the labels below. Before drawView the setters only store; once drawView
+ * has built the children, each setter also updates what is shown.
  */
 public class StepsView extends LinearLayout {
 
@@ -41,6 +43,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The children built by the last drawView, or null before the first one. The setters use them
+     * to bring what is on screen up to date without waiting for another drawView.
+     */
+    private View bar;
+    private LinearLayout labelRow;
+
     public StepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,26 +57,35 @@
 
     public StepsView setLabels(String[] labels) {
         this.labels = labels;
+        // Once the view is on screen, new labels can change both the dot count and the label row,
+        // so the children are rebuilt rather than patched.
+        if (labelRow != null) {
+            drawView();
+        }
         return this;
     }
 
     public StepsView setCompletedPosition(int completedPosition) {
         this.completedPosition = completedPosition;
+        refreshBar();
         return this;
     }
 
     public StepsView setBarColorIndicator(int barColor) {
         this.barColor = barColor;
+        refreshBar();
         return this;
     }
 
     public StepsView setProgressColorIndicator(int progressColor) {
         this.progressColor = progressColor;
+        refreshBar();
         return this;
     }
 
     public StepsView setLabelColorIndicator(int labelColor) {
         this.labelColor = labelColor;
+        applyLabelColor();
         return this;
     }
 
@@ -75,7 +93,7 @@
         removeAllViews();
         final float density = getResources().getDisplayMetrics().density;
 
-        View bar = new View(getContext()) {
+        bar = new View(getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
                 // Dot i sits above the middle of label i, as the labels share the width evenly.
@@ -100,7 +118,7 @@
         };
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(20 * density)));
 
-        LinearLayout labelRow = new LinearLayout(getContext());
+        labelRow = new LinearLayout(getContext());
         for (String label : labels) {
             TextView textView = new TextView(getContext());
             textView.setText(label);
@@ -112,4 +130,27 @@
         }
         addView(labelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Asks the bar to paint again so it picks up the current position and colours. Does nothing
+     * before the first drawView, when there is no bar yet.
+     */
+    private void refreshBar() {
+        if (bar != null) {
+            bar.invalidate();
+        }
+    }
+
+    /**
+     * Recolours the labels already in the row. Before the first drawView there is no row, and
+     * drawView applies labelColor itself when it builds one.
+     */
+    private void applyLabelColor() {
+        if (labelRow == null) {
+            return;
+        }
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            ((TextView) labelRow.getChildAt(i)).setTextColor(labelColor);
+        }
+    }
 }
